When the profile form's first load is slow or fails, saving can destroy data. The form stays open with blank fields, and submitting sends those blanks over the stored institution, laboratory and introduction. A late answer also overwrites whatever the user has already typed. Typed text should survive a load, and a blank the user never saw filled should not erase a stored value. Submitting should be unavailable, and ignored, until the first load ends. After a failed load, submitting should read the stored profile before sending, and send nothing if that fails.

The form has five text fields that start as empty strings, and the view model fills them from the server when it is created. Today loadUserProfile launches the fetch and, once it answers, assigns all five fields without looking at what they hold. If the fetch throws, the handler emits a message and the fields stay empty. Nothing records which of the two happened, so an empty field can mean "this person has no laboratory" or "we never found out".

submit() does not draw that distinction either. It reads the five values straight from the fields and goes on to an update that carries all of them. Only the nickname and the real name have to be filled in, going by the checks that the comment there describes. The other three travel as they are, and an empty string is a perfectly ordinary value for them. I expect the server to store what it is given, which is how a user clears a field on purpose, so a blank left by a failed load probably erases the stored text.

Take a stored profile with nickname "Lin", institution "Physics School" and laboratory "Optics". The first fetch fails, the user types nickname "Lin" and real name "Lin Yue", and taps submit. Under the present lines institutionVal and laboratoryVal are both "", and those go to updateUserProfile. With the new lines profileLoaded is still false at that point, so the profile is fetched first, the empty institution and laboratory fields become "Physics School" and "Optics", and those are the values sent. The typed names are left alone.

The second loss happens on a slow connection that does succeed. The user types "Lin Y" into the nickname while the fetch is pending, then the answer arrives with "Lin". The present assignment puts "Lin" in the field and the typing is gone. With fillIfEmpty the field is not empty, so "Lin Y" stays, while the four untouched fields still receive their stored values. This matters twice over, because a fetch made during submit would otherwise replace exactly the text the user is trying to save.

So the core of the fix is one flag and one rule. profileLoaded turns true only after the stored profile has been read and applied, and a fetch writes only into fields that are still empty. Once the flag is true, submit() never fetches again, and an empty institution means that the stored one is empty or that the user emptied it. Clearing a field after a normal load therefore works as it does now: the blank is sent.

I considered sending null for fields that were never loaded, since the first argument of UserProfileDto is already null in this call. That depends on the server treating a null as "leave alone", which I have no evidence for, and the merged profile saved locally afterwards would still need real strings. Reading the stored values first gives both consumers something true to work with. Refusing to submit at all after a failed load would also be safe, but it would force the user to leave the form and retype everything.

While the first load is running I turn submitEnabled off and turn it back on when the load ends, whether or not it succeeded. That keeps two fetches from overlapping and avoids submitting a half-known form. The button's enabled state is probably bound to that value, but the generated binding calls vm.submit() directly, so I do not want correctness to rest on the layout. submit() therefore returns at once when submitEnabled is false. The same check also stops a second tap during a running submission, which suits the existing meaning of the flag.

The order inside submit() deserves care. I keep reading the nickname and real name at the start, before the checks, so an empty form after a failed load still gets the validation message rather than a surprise fetch and a successful save of unchanged data. The institution, laboratory and introduction have to be read after the possible fetch, because that is when they get their stored values. Their trimming rules stay: the first two are trimmed and the introduction is sent as typed.

The fetch sits inside the try that already surrounds the update. If it throws, execution never reaches updateUserProfile, so nothing is written on the server. The handler of that block should report the failure through message like any other network error, as the header describes. profileLoaded stays false in that case, and the next tap tries the read again.

There are a few smaller edges. A user who really wants a blank institution after a failed load sees the stored text come back and gets it saved again; they can clear it on a later submit, and I prefer that to silent erasure. A field holding only a space counts as typed and is not overwritten, and for the institution it is trimmed to "" when sent. Text typed into the institution field while the second fetch is running is kept too, since the emptiness check happens when the answer arrives. The names sent are the ones present at the tap.

The flag has to be declared above the init block. The load begins during construction, and a property initialised further down would be reset to false after a fetch that completed without suspending. The comments need attention as well: the header's claim about submitEnabled, the explanation for the !! operators, which names loadUserProfile as the writer of "", and the note that a failed fetch leaves the fields empty, which is no longer accurate when the user has been typing.

A test should use a fake api whose profile call can be held back or made to fail. It should pin down that a failed load followed by a submit with two names sends the stored institution and laboratory, that a second failed read sends no update, that text typed before a late answer survives, that submit() does nothing while the first load is pending, and that a field cleared after a successful load is still sent as "".

@@ -1,8 +1,9 @@
 /*
- * Backs a profile-editing form. On creation it fills five text fields from the server. submit()
- * checks them, sends the update, and then saves a merged profile locally. Validation and network
- * errors go out through message, a finished update through submitSuccess, and submitEnabled is
- * false while the request runs.
+ * Backs a profile-editing form. On creation it fills five text fields from the server, keeping
+ * whatever was typed before the answer arrives. submit() checks them, reads the stored profile if
+ * that has not worked yet, sends the update, and then saves a merged profile locally. Validation
+ * and network errors go out through message, a finished update through submitSuccess, and
+ * submitEnabled is false during the first load and while a submission runs.
  */
 package cn.norraria.pen.viewmodel
 
@@ -33,6 +34,10 @@
     val submitEnabled = MutableLiveData(true)
     val submitSuccess = MutableSharedFlow<Unit>()
 
+    // True once the stored profile has reached the fields. Until then an empty field may only mean
+    // that its stored value is unknown. Declared above init, which starts the first load.
+    private var profileLoaded = false
+
     init {
         // Caps the introduction at 200 characters and publishes "count/200"
         introduceTextCount = MediatorLiveData<String>().apply {
@@ -51,16 +56,18 @@
         loadUserProfile()
     }
 
+    /**
+     * Does nothing while the first load or another submission is still running.
+     */
     fun submit() {
+        if (submitEnabled.value == false) {
+            return
+        }
         viewModelScope.launch {
-            // The !! assumes no field is ever set to null: they start as "" and loadUserProfile
-            // writes "" in place of null values.
+            // The !! here and below assumes no field is ever set to null: they start as "" and
+            // fillIfEmpty writes "" in place of null values.
             val nicknameVal = nickname.value!!.trim()
             val realNameVal = realName.value!!.trim()
-            val institutionVal = institution.value!!.trim()
-            val laboratoryVal = laboratory.value!!.trim()
-            // The introduction is sent as typed, without trimming.
-            val introduceVal = introduce.value!!
 
             // Only the first failed check is reported, with the nickname checked before the real
             // name.
@@ -77,6 +84,16 @@
 
             submitEnabled.value = false
             try {
+                // After a failed first load, empty fields would overwrite stored values the user
+                // has never seen. If this read fails too, nothing is sent.
+                if (!profileLoaded) {
+                    fillFromServer()
+                }
+                // Read only now, because the lines above may just have filled these fields.
+                val institutionVal = institution.value!!.trim()
+                val laboratoryVal = laboratory.value!!.trim()
+                // The introduction is sent as typed, without trimming.
+                val introduceVal = introduce.value!!
                 api.updateUserProfile(
                     UserProfileDto(
                         null,
@@ -121,21 +138,40 @@
     }
 
     /**
-     * A failed fetch leaves the fields empty and emits a message. The introduction written here
-     * also passes through the 200-character cap.
+     * Runs the first load, with submitting disabled until it ends. A failed fetch leaves the
+     * fields as they are and emits a message; submit() then reads the profile again.
      */
     private fun loadUserProfile() {
+        submitEnabled.value = false
         viewModelScope.launch {
             try {
-                val userProfileDto = api.getUserProfile().dataOrError()
-                nickname.value = userProfileDto.nickname ?: ""
-                realName.value = userProfileDto.realName ?: ""
-                institution.value = userProfileDto.institution ?: ""
-                laboratory.value = userProfileDto.laboratory ?: ""
-                introduce.value = userProfileDto.introduce ?: ""
+                fillFromServer()
             } catch (throwable: Throwable) {
                 message.emit(getErrorMessage(throwable))
             }
+            submitEnabled.value = true
+        }
+    }
+
+    /**
+     * Reads the stored profile into the fields that are still empty. Throws if it cannot be read,
+     * leaving the fields untouched. The introduction written here also passes through the
+     * 200-character cap.
+     */
+    private suspend fun fillFromServer() {
+        val userProfileDto = api.getUserProfile().dataOrError()
+        fillIfEmpty(nickname, userProfileDto.nickname)
+        fillIfEmpty(realName, userProfileDto.realName)
+        fillIfEmpty(institution, userProfileDto.institution)
+        fillIfEmpty(laboratory, userProfileDto.laboratory)
+        fillIfEmpty(introduce, userProfileDto.introduce)
+        profileLoaded = true
+    }
+
+    // Text that is already in the field was typed by the user and wins over the stored value.
+    private fun fillIfEmpty(field: MutableLiveData<String>, storedValue: String?) {
+        if (field.value.isNullOrEmpty()) {
+            field.value = storedValue ?: ""
         }
     }
 }
